The tar helpers only produce and read uncompressed archives. Rolled log bundles and directory snapshots are highly compressible text, so they take far more disk space than they need. Anyone who wants a .tar.gz today has to compress it in a separate step, and nothing here can unpack one. I would like the archiving entry points to optionally write gzip-compressed archives. Extraction should accept plain and gzip-compressed archives alike without the caller saying which kind it is. Every existing call, including the list-based one used by the log roller, must keep producing exactly the same plain tar output.

Every write path here builds a TarArchiveOutputStream directly on a FileOutputStream. The directory and single-file path goes through archive(File, File), and the list path is archive(List<File>, File, boolean, boolean). Reading wraps a FileInputStream in a TarArchiveInputStream in dearchive(File, File). The bytes on disk are therefore always raw tar blocks. Tar pads every entry to a multiple of 512 bytes and adds its own headers, so a folder of small log files can grow slightly as a tar. Nothing is gained in size. Compression is the obvious missing piece.

Commons Compress is already on the classpath. It ships GzipCompressorOutputStream and GzipCompressorInputStream in its compressors package, and both rely only on the JDK's deflater. No new dependency is needed. The tar streams take any OutputStream or InputStream, so compression fits neatly as one more layer between the tar stream and the file stream.

For writing, I considered choosing compression from the target file name, for example when it ends in .gz or .tgz. I am rejecting that. The list overload is used by the log rolling policy with a file whose name I don't control from here. Switching the format on a name would quietly change what that caller gets if its file happened to be called something.tar.gz. A file name is also a weak contract in general. An explicit boolean is clearer. The existing signatures stay, and each delegates to a new variant with compress set to false. The list call from the rolling policy keeps passing four arguments and lands in the same code path with the same output.

The new variants are archive(File, File, boolean), archive(String, String, boolean), archive(File, boolean), archive(String, boolean) and the five-argument list overload. archive(File, boolean) keeps the old naming rule, the source name resolved against the working directory. It appends .tar.gz when compressing and .tar otherwise. archive(File) now simply calls it with false. Before, it produced new File(what.getName() + ".tar") via archive(what, String). It still does, so the result is identical. The comment about the working directory moves along with the name building, so it stays true.

All the wrapping goes through one private helper, wrapOutput. It returns the FileOutputStream unchanged when compress is false and a GzipCompressorOutputStream around it otherwise. With compress false the tar stream is therefore built on exactly the same object as today. The GzipCompressorOutputStream constructor declares IOException because it writes the gzip header immediately. Each caller must handle that before the tar stream exists.

In archive(File, File, boolean) I close the FileOutputStream and rethrow. In the list overload I print the stack trace, close the file stream, and return null. That matches how that method already reports the FileNotFoundException case.

The rest of the write logic needs no change. The long-file mode call, the recursion through addEntryToArchive, and the flush and close sequence all stay as they are. Closing a TarArchiveOutputStream closes the stream beneath it, so archive.close() now also finishes the gzip stream and writes its trailer. The later out.close() in the finally block then becomes a second close of an already closed FileOutputStream, which is harmless. The list overload's comment about long-file mode referred to archive(File, File). That setting now lives in the three-argument method, so I point the comment there.

Reading is where the design choice matters. I could add a decompress flag to the dearchive overloads, but the gzip format identifies itself. Every gzip stream begins with the bytes 0x1f 0x8b. A plain tar begins with the first entry's name, normally printable characters, and 0x8b is not even a valid first byte in UTF-8. Sniffing those two bytes lets every existing dearchive overload accept both formats with no new parameter and no burden on the caller.

A new private openInput does the sniffing. It wraps the FileInputStream in a BufferedInputStream, marks it, reads up to two bytes with IOUtils.readFully, and resets. It then asks GzipCompressorInputStream.matches whether those bytes form the gzip signature. If they do, it returns a GzipCompressorInputStream over the buffered stream. Otherwise it returns the buffered stream itself, positioned at byte zero.

IOUtils is already imported, and readFully returns how many bytes it actually got. An empty or one-byte file passes a short length to matches, which returns false. Such a file then reaches the tar reader as before. dearchive(File, File) simply builds its TarArchiveInputStream on openInput(what). The extraction loop, the directory check and the file writing are untouched. Closing the tar stream closes the whole chain down to the file.

openInput has one edge case of its own. If the gzip header is present but damaged, the GzipCompressorInputStream constructor throws while parsing the rest of the header. The buffered file stream would then be left open. I therefore close it in a catch block and rethrow. On the write side there is a similar gap. If entry writing fails midway with compression on, the deflater is only released when the stream becomes unreachable. That is no worse than how the method already abandons the tar stream on failure, so I leave that structure as it is.

Here are two examples. Take a directory logs holding a.txt. archive(new File("logs"), new File("logs.tar")) writes an uncompressed tar with the entry logs/a.txt, as it does today. archive(new File("logs"), true) now writes logs.tar.gz in the working directory. The file starts with 0x1f 0x8b, followed by the rest of the gzip header and the deflated tar stream holding the same logs/a.txt entry.

Today, passing that .tar.gz to dearchive hands the gzip header straight to the tar parser. That parser probably rejects it as a malformed header or finds no entries at all. With the new code, openInput sees the signature and inflates the data, and extraction recreates logs/a.txt under the target exactly as it would from the plain tar. The plain logs.tar still goes through the non-gzip branch byte for byte.

I also update the header comment. It now says that archives may optionally be gzip-compressed and that extraction recognises gzip from the leading bytes. The imports gain the two gzip classes plus java.io.InputStream and java.io.OutputStream for the helper signatures.

A test should archive a small tree both ways and check that the compressed file starts with 0x1f 0x8b and the plain one does not. Both should then extract to identical trees. The test should also confirm that the four-argument list overload still yields an uncompressed archive with the same entries and still deletes originals when asked. A truncated gzip file should make dearchive throw an IOException. Empty and one-byte files should reach the tar reader unchanged.

@@ -1,15 +1,21 @@
 /*
- * Packs files or directory trees into tar archives and unpacks them with Apache Commons Compress.
+ * Packs files or directory trees into tar archives, optionally gzip-compressed, and unpacks them
+ * with Apache Commons Compress. Every existing entry point writes a plain tar; the overloads taking
+ * a compress flag add a gzip layer between the tar stream and the file.
  * Directory archiving recurses through addEntryToArchive, which mirrors the tree under the top
  * directory's name and passes each non-directory to addFileToArchive; the list overload reports
- * failure by returning null. Extraction walks the entries in order, checks that each resolved path
- * stays under the target directory, creates missing parent directories, then writes the file data.
+ * failure by returning null. Extraction first looks at the leading bytes of the archive and inflates
+ * it when they carry the gzip signature, so plain and compressed archives are read the same way.
+ * It then walks the entries in order, checks that each resolved path stays under the target
+ * directory, creates missing parent directories, then writes the file data.
  */
 package com.lanvenor.analytics.utils;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 import java.io.BufferedInputStream;
@@ -19,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class TarUtils {
@@ -26,9 +34,26 @@
         archive(new File(from), to);
     }
 
+    public static void archive(String from, String to, boolean compress) throws IOException {
+        archive(new File(from), new File(to), compress);
+    }
+
     public static void archive(File from, File to) throws IOException {
+        archive(from, to, false);
+    }
+
+    /**
+     * Writes from into a tar archive at to, gzip-compressed when compress is set
+     */
+    public static void archive(File from, File to, boolean compress) throws IOException {
         FileOutputStream out = new FileOutputStream(to);
-        TarArchiveOutputStream archive = new TarArchiveOutputStream(out);
+        TarArchiveOutputStream archive;
+        try {
+            archive = new TarArchiveOutputStream(wrapOutput(out, compress));
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
         // POSIX long-file mode lets entry names beyond the tar header's 100-character limit be
         // written instead of failing.
         archive.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -46,9 +71,17 @@
     }
 
     public static void archive(File what) throws IOException  {
+        archive(what, false);
+    }
+
+    /**
+     * Archives what as its name plus ".tar", or plus ".tar.gz" when compress is set
+     */
+    public static void archive(File what, boolean compress) throws IOException {
         // The bare name resolves against the process working directory, not the source's parent
         // directory.
-        archive(what, what.getName() + ".tar");
+        String extension = compress ? ".tar.gz" : ".tar";
+        archive(what, new File(what.getName() + extension), compress);
     }
 
     public static void archive(File what, String whereTo) throws IOException{
@@ -59,11 +92,23 @@
         archive(new File(what));
     }
 
+    public static void archive(String what, boolean compress) throws IOException{
+        archive(new File(what), compress);
+    }
+
     /**
      * Writes the given files into a tar archive and returns the archive file, or null if the
      * archive could not be written
      */
     public static File archive(List<File> files, File to, boolean keepFileStructor, boolean delOriginFile) {
+        return archive(files, to, keepFileStructor, delOriginFile, false);
+    }
+
+    /**
+     * Writes the given files into a tar archive, gzip-compressed when compress is set, and returns
+     * the archive file, or null if the archive could not be written
+     */
+    public static File archive(List<File> files, File to, boolean keepFileStructor, boolean delOriginFile, boolean compress) {
         FileOutputStream out;
         try {
             out = new FileOutputStream(to);
@@ -71,9 +116,20 @@
             e.printStackTrace();
             return null;
         }
-        // Unlike archive(File, File), no long-file mode is set here, so names over 100 characters
-        // follow the library default.
-        TarArchiveOutputStream archive = new TarArchiveOutputStream(out);
+        // Unlike archive(File, File, boolean), no long-file mode is set here, so names over 100
+        // characters follow the library default.
+        TarArchiveOutputStream archive;
+        try {
+            archive = new TarArchiveOutputStream(wrapOutput(out, compress));
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                closeFailure.printStackTrace();
+            }
+            return null;
+        }
         boolean failed = false;
 
         // A file that fails stops the loop and null is returned. Its original is deleted only after
@@ -173,7 +229,8 @@
     }
 
     public static void dearchive(File what, File to) throws IOException {
-        TarArchiveInputStream input = new TarArchiveInputStream(new FileInputStream(what));
+        // Plain and gzip-compressed archives are both accepted; the format is read from the file.
+        TarArchiveInputStream input = new TarArchiveInputStream(openInput(what));
 
         try {
             extractArchive(to, input);
@@ -250,4 +307,37 @@
             parent.mkdir();
         }
     }
+
+    /**
+     * Wraps the raw archive output in a gzip stream when compress is set, otherwise returns it as is
+     */
+    private static OutputStream wrapOutput(OutputStream out, boolean compress) throws IOException {
+        if (!compress) {
+            return out;
+        }
+        // Closing the tar stream closes this one in turn, which writes the gzip trailer.
+        return new GzipCompressorOutputStream(out);
+    }
+
+    /**
+     * Opens an archive for reading, inflating it when it starts with the gzip signature
+     */
+    private static InputStream openInput(File what) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(what));
+        try {
+            // Only the leading signature bytes are peeked at; reset rewinds so the tar or gzip
+            // reader sees the stream from its first byte. Shorter files never match.
+            byte[] signature = new byte[2];
+            in.mark(signature.length);
+            int read = IOUtils.readFully(in, signature);
+            in.reset();
+            if (GzipCompressorInputStream.matches(signature, read)) {
+                return new GzipCompressorInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
